The weather row binding in the forecast adapter packs everything into one method: it reads views straight off the holder, builds the temperature text in two steps, and works out the icon address through a variable that starts as an empty string and is then always overwritten. That makes the two real rules of a row, how the temperature reads and where the icon comes from, hard to spot and hard to check on their own. Tidy the binding so that each rule stands alone and the row fills itself from a forecast. Every row must show exactly what it shows today.

Today onBindViewHolder does all the work for a row. It takes the Forecast at the position and sets dayView from forecast.day. It builds the temperature string as forecast.high + "/" + forecast.low and then appends "℃" in a second statement. It declares iconUrl as "" and then assigns it in both branches of a TextUtils.isEmpty check on iconBaseUrl. Finally it passes the holder's iconView and that address to ImageLoader.load. The method reaches into weatherViewHolder.dayView, tempView and iconView from outside the holder.

None of this is wrong, but it is muddled. The "" start value for iconUrl is dead, because both branches overwrite it. Splitting the temperature into two statements hides that it is just one format. The two rules that matter most, the temperature text and the choice of icon address, are buried among view calls. So neither rule can be read or reasoned about without the view plumbing around it.

My plan is to split the method along those lines. The adapter gets two small private helpers. One is a static formatTemperature(Forecast) that returns forecast.high + "/" + forecast.low + "℃" in one expression. The other is resolveIconUrl(Forecast), which returns forecast.getIconUrl() when iconBaseUrl is empty and otherwise iconBaseUrl + forecast.code + ".gif". It uses early returns, so there is no placeholder variable. The holder gets a bind(Forecast) method that sets its own three views using those helpers. onBindViewHolder then shrinks to one line that hands the forecast at the position to the holder.

I also considered leaving the binding in the adapter and only pulling out the helpers. That would remove the dead assignment but would still leave the adapter poking at the holder's fields. Moving the view work into the holder matches how the holder already finds its views in its own constructor. The holder is a non-static inner class, so bind can call resolveIconUrl and read iconBaseUrl without any extra wiring. That is why I keep it inner rather than making it static. formatTemperature needs no adapter state, so it can be static. Since the holder's three view fields are set once in the constructor and never reassigned, I mark them final. They stay package-private, so any code in the package that reads them still compiles.

The existing comments move with the logic they describe. The worked example "a high of 25 and a low of 18 give the text 25/18℃" sits above formatTemperature. The note about TextUtils.isEmpty treating null and empty alike, and the base followed by the code and ".gif", sits above resolveIconUrl. Both stay accurate because the rules they describe do not change.

The result has to be identical, so the string concatenation needs care. Originally the first statement was forecast.high + "/" + forecast.low. That is evaluated left to right, and it becomes a String as soon as "/" is involved, whatever numeric or text type high has. Appending "℃" in the same expression keeps the same order, so the text is unchanged. For high 25 and low 18, both old and new code produce "25/18℃". For the icon, with iconBaseUrl "icons/" and a code of 32, both produce "icons/32.gif". With iconBaseUrl null or "", both fall through to forecast.getIconUrl(). TextUtils.isEmpty is still the test, so there is no difference between null and empty.

The other entry points stay as they are. The constructor signature does not change, so the existing call new WeatherAdapter(forecasts, iconPrefix) in the notification fragment still compiles and behaves the same. getItemCount still treats a null list as zero, and onCreateViewHolder still inflates R.layout.item_weather. ImageLoader.load is called with the same two arguments, now from inside the holder. No new imports are needed, because TextUtils, ImageLoader and Forecast are already imported.

For edge cases, a forecast with a null day still goes straight to setText as before. A null code with a non-empty base still becomes "null" in the address, just as the old concatenation did. I deliberately change none of that, since this is a restructuring and not a change in behaviour. The order of the view updates inside bind is day, temperature, icon, the same order as today, so nothing that depends on call order shifts.

A test should pin down the two helpers' results against the old behaviour. A forecast with high 25 and low 18 should give "25/18℃". A non-empty base "icons/" with code 32 should give "icons/32.gif". An empty base and a null base should each return whatever the forecast's getIconUrl returns. A binding test on an inflated holder could then check that the day, temperature and icon reach the right views for one forecast.

@@ -34,22 +34,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherViewHolder weatherViewHolder, int position) {
-        Forecast forecast = forecasts.get(position);
-        weatherViewHolder.dayView.setText(forecast.day);
-        // Example: a high of 25 and a low of 18 give the text 25/18℃.
-        String temp = forecast.high + "/" + forecast.low;
-        temp += "℃";
-        weatherViewHolder.tempView.setText(temp);
-        String iconUrl = "";
-        // TextUtils.isEmpty treats null and empty alike, so a missing base falls back to the
-        // forecast's own getIconUrl. Otherwise the address is the base followed by the forecast
-        // code and .gif.
+        weatherViewHolder.bind(forecasts.get(position));
+    }
+
+    // Example: a high of 25 and a low of 18 give the text 25/18℃.
+    private static String formatTemperature(Forecast forecast) {
+        return forecast.high + "/" + forecast.low + "℃";
+    }
+
+    // TextUtils.isEmpty treats null and empty alike, so a missing base falls back to the
+    // forecast's own getIconUrl. Otherwise the address is the base followed by the forecast
+    // code and .gif.
+    private String resolveIconUrl(Forecast forecast) {
         if (TextUtils.isEmpty(iconBaseUrl)) {
-            iconUrl = forecast.getIconUrl();
-        } else {
-            iconUrl = iconBaseUrl + forecast.code + ".gif";
+            return forecast.getIconUrl();
         }
-        ImageLoader.load(weatherViewHolder.iconView, iconUrl);
+        return iconBaseUrl + forecast.code + ".gif";
     }
 
     @Override
@@ -66,14 +66,20 @@
     }
 
     class WeatherViewHolder extends RecyclerView.ViewHolder {
-        TextView dayView;
-        ImageView iconView;
-        TextView tempView;
+        final TextView dayView;
+        final ImageView iconView;
+        final TextView tempView;
         public WeatherViewHolder(@NonNull View itemView) {
             super(itemView);
             dayView = itemView.findViewById(R.id.tv_weather_day);
             iconView = itemView.findViewById(R.id.iv_weather_icon);
             tempView = itemView.findViewById(R.id.tv_weather_temp);
         }
+
+        void bind(Forecast forecast) {
+            dayView.setText(forecast.day);
+            tempView.setText(formatTemperature(forecast));
+            ImageLoader.load(iconView, resolveIconUrl(forecast));
+        }
     }
 }
